The deck-size tests only check a size change right after it is chosen. Nothing covers a new game dealt after choosing a size, or switching back to the default. A regression that drops the saved size on a new game, or refuses to go back to 8, would go unnoticed.

Today newGameDealsAFreshDeckAndResetsTheStats starts from the default deck and checks the stats reset. choosingADeckSizeChecksItSavesItAndDealsThatMany picks 12, follows the relaunch, and checks that 12 cards are dealt. It then reopens the size menu on the new screen, sees 12 checked, and picks 12 again to show that no new game starts. Between them they never cover a New Game after a non-default size was saved. They also never cover going back from 12 to 8. Those are the two paths a player actually takes after the first change.

I add a separate test, newGameKeepsTheChosenDeckSize, rather than growing the new-game test. That one's stats assertion, "Score 8 Tries 0 0 s", depends on the default 8-card deck, so mixing a 12-card deck into it would muddle what it pins down. The new test chooses R.id.n_cards and then R.id.select_12, and follows the relaunch. Then it chooses R.id.new_game and follows again. The screen probably reads the saved size back rather than falling back to the default, so the fresh deal should hold 12 cards. The new screen's menu should still show select_12 checked. It reuses choose and follow, so follow's check that the relaunch targets MainActivity also applies to both steps.

For switching back, I extend the existing deck-size test after its "same size: no new game" check. The screen at that point runs a 12-card deck. Choosing R.id.n_cards and then R.id.select_08 must now start a new game, which follow would fail on if no MainActivity intent were queued. The deal must then hold 8 cards. So one example input gives two results. Picking 12 on a 12-card screen leaves nothing queued, which is the assertNull that stays. Picking 8 on the same screen queues a relaunch whose game has hand.length of 8.

No helper or production code changes. Every existing assertion stays as it is, and the new ones only add coverage of the saved deck size across relaunches.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void newGameKeepsTheChosenDeckSize() {
+		choose(R.id.n_cards);
+		choose(R.id.select_12);
+		follow();
+		choose(R.id.new_game);
+		follow();
+		// The new game deals the saved size rather than falling back to the default of 8.
+		assertEquals(12, Play.game().hand.length);
+		choose(R.id.n_cards);
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.select_12).isChecked());
+	}
+
+	@Test
 	public void choosingADeckSizeChecksItSavesItAndDealsThatMany() {
 		choose(R.id.n_cards);
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -107,6 +120,11 @@
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.select_12).isChecked());
 		choose(R.id.select_12);	// the same size: no new game
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		choose(R.id.n_cards);
+		choose(R.id.select_08);	// back to the default: a new game of 8
+		follow();
+		assertEquals(8, Play.game().hand.length);
 	}
 
 	@Test
